The validator keeps every integrity check it has ever run for an update id, for the life of the process. An update that is retried over and over, for example a download that keeps failing its hash check, builds an ever-longer history even though callers only care about the recent attempts. I want an optional per-update limit on how many checks are kept, with the oldest checks dropped first. Code that builds the validator today, and the existing tests, should keep the current unlimited behaviour. A limit below one should be rejected when the validator is built.

Today `validateUpdate` records every outcome with `history.computeIfAbsent(updateId, k -> new CopyOnWriteArrayList<>()).add(check)`. Nothing ever removes an entry, and `getValidationHistory` only hands out snapshots. For one update id, each call adds one `IntegrityCheck`, and that list is never cleared. The update coordinator calls `validateUpdate` once per applied patch. When a patch keeps arriving with the wrong hash and the updater keeps retrying it, that id's list grows with every attempt. Because the lists are copy-on-write, every append also copies the whole existing array, so the cost of each append rises along with the memory held.

What I want is a cap on the number of checks kept per id, set when the validator is built. The object is created with `new IntegrityValidator()` in the bootstrap code and in the updater test. The no-argument constructor therefore has to stay and has to mean "keep everything". I will add a second constructor that takes `maxHistoryPerUpdate`. The no-argument one delegates to it with `Integer.MAX_VALUE`, so there is only one code path. The list size can never reach that value, so trimming never happens for existing callers and their behaviour stays the same. I will also add a plain getter for the cap so the configured value can be checked, for example by a test.

A cap of zero or a negative number makes no sense. Zero would mean recording nothing, which would leave `getValidationHistory` always empty. A negative cap would be meaningless. The constructor throws `IllegalArgumentException` for anything below one. That way a bad setting fails when the validator is built, not later during an update.

The trickier part is keeping the trimming correct when several threads validate the same id. The field's comment says concurrent appends work without locking. That holds for a bare `add`, but not for "add and then drop the oldest". Two threads could each see the list over the cap and each remove an entry, which leaves fewer checks than the cap. One option the code suggests is to keep `computeIfAbsent` and wrap the add and the trim in a `synchronized` block on the list. Instead I will route the append through `history.compute`. `ConcurrentHashMap.compute` runs the function atomically for a given key. That serialises all writers for one update id without an extra lock object, while different ids still proceed independently. The work done inside is tiny: a few removals and one add. So holding the bin during the function is not a concern. The field comment has to be rewritten, because the "append without locking" claim is no longer the whole story. Readers still go lock-free through `history.get` and `List.copyOf`.

Inside the function, the order of operations matters for readers. If I add first and trim afterwards, a concurrent `getValidationHistory` could copy the list between the two steps and get cap-plus-one entries. If I remove the oldest entries until the size is below the cap and then add, no snapshot can ever exceed the cap. The worst a racing reader can see is one check fewer for an instant. I prefer that, because the cap is then a hard promise to callers. I use a `while` loop rather than a single `remove(0)`. That keeps the function correct even if a list somehow starts out over the cap, and with `Integer.MAX_VALUE` the loop condition is simply never true.

I will put this in a small private `record` method. `validateUpdate` then reads as "compute validity, build the check, record it, log, return". Keeping the map manipulation out of the method whose job is hashing also makes it easy to see that the null-id early return still skips recording. That branch returns before `record` is reached, so the comment about `ConcurrentHashMap` refusing null keys remains accurate.

Worked example with a cap of 2. Suppose id "u1" is validated three times, producing checks A, B and C. Under the present lines, `getValidationHistory("u1")` returns [A, B, C]. With the new lines, the first two calls build [A, B]. On the third call the loop sees size 2, which is at least 2, and removes A; then C is added. The history is [B, C], oldest first as before. With the no-argument constructor the same three calls still give [A, B, C]. A second example: `new IntegrityValidator(0)` throws `IllegalArgumentException` with a message that includes the value 0, and `new IntegrityValidator(1)` keeps only the most recent check per id.

Other parts of the class need comment changes only. The class header should mention the optional cap. The comment on `getValidationHistory` should say that, with a cap, the snapshot holds only the most recent checks. `validateHash` and `validateSignature` record nothing, so they are unaffected, as is `hashData`.

A test should cover four things. First, the default validator keeps all checks. Second, a capped validator keeps exactly the last N checks in call order, and it does so per id, so history for a different id is not affected by another id's trimming. Third, a cap below one is rejected. Fourth, `getMaxHistoryPerUpdate` reports what was passed in. A concurrency test could run many threads validating one id under a small cap and then assert that the final history size equals the cap and never exceeds it.

@@ -3,7 +3,8 @@
  * file checks. validateUpdate hashes a file's bytes, compares the hex digest with the expected one
  * without regard to case, and appends the outcome to the history under the update id. validateHash
  * and validateSignature hash UTF-8 text and compare it exactly, and they record nothing. All
- * digests come from hashData as lowercase hex.
+ * digests come from hashData as lowercase hex. The history can optionally be capped per update id,
+ * in which case the oldest checks are dropped first.
  */
 package com.mivetix.core.autoupdater;
 
@@ -23,10 +24,34 @@
     private static final Logger log = LoggerFactory.getLogger(IntegrityValidator.class);
 
     /**
-     * Maps an update id to its checks in call order; the concurrent map and copy-on-write lists
-     * let validations of the same id from several threads append without locking.
+     * Maps an update id to its checks in call order, oldest first. Appends for one id go through
+     * ConcurrentHashMap.compute, which serialises them per key, so trimming to the cap and adding
+     * the new check happen together; readers still copy the copy-on-write lists without locking.
      */
     private final ConcurrentHashMap<String, CopyOnWriteArrayList<IntegrityCheck>> history = new ConcurrentHashMap<>();
+
+    /** Most checks kept per update id; Integer.MAX_VALUE means the history is never trimmed. */
+    private final int maxHistoryPerUpdate;
+
+    /** Keeps every check of every update. */
+    public IntegrityValidator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxHistoryPerUpdate checks per update id, dropping the oldest first, so an
+     * update that is retried many times does not grow its history without bound.
+     */
+    public IntegrityValidator(int maxHistoryPerUpdate) {
+        if (maxHistoryPerUpdate < 1) {
+            throw new IllegalArgumentException("maxHistoryPerUpdate must be at least 1: " + maxHistoryPerUpdate);
+        }
+        this.maxHistoryPerUpdate = maxHistoryPerUpdate;
+    }
+
+    public int getMaxHistoryPerUpdate() {
+        return maxHistoryPerUpdate;
+    }
 
     /** Valid when the SHA-256 of the patch file's contents is the hash its release gives. */
     public IntegrityCheck validateUpdate(String updateId, String patchPath, String expectedSha256) {
@@ -46,7 +71,7 @@
         }
         IntegrityCheck check = new IntegrityCheck(valid, valid ? "Update validated" : "Patch hash mismatch",
             System.currentTimeMillis());
-        history.computeIfAbsent(updateId, k -> new CopyOnWriteArrayList<>()).add(check);
+        record(updateId, check);
         log.info("Update {}: {}", valid ? "validated" : "rejected", updateId);
         return check;
     }
@@ -72,7 +97,21 @@
         CopyOnWriteArrayList<IntegrityCheck> checks = history.get(updateId);
         // Returns an immutable snapshot, which is empty for an id never validated, and later
         // checks do not appear in it; a null id throws, as ConcurrentHashMap rejects null keys.
+        // With a cap set, it holds only the most recent checks, at most maxHistoryPerUpdate.
         return checks == null ? List.of() : List.copyOf(checks);
+    }
+
+    private void record(String updateId, IntegrityCheck check) {
+        history.compute(updateId, (k, checks) -> {
+            CopyOnWriteArrayList<IntegrityCheck> list = checks == null ? new CopyOnWriteArrayList<>() : checks;
+            // Removing before adding keeps every snapshot within the cap; a reader racing this
+            // may briefly see one check fewer, never one more.
+            while (list.size() >= maxHistoryPerUpdate) {
+                list.remove(0);
+            }
+            list.add(check);
+            return list;
+        });
     }
 
     private String hashData(byte[] data) {
